The process detail screen receives an id next to the name for the department, the QC test template and the QC order type, but it only ever shows the name. Two records with the same name look identical, and when the name is missing or blank the row says nothing even though the id arrived. Please show each of these three rows as the name followed by the id in parentheses, or whichever of the two exists, without repeating identical values. Names and ids passed as something other than text, such as numbers, should appear too.

The screen is handed three references to other records: a department, a QC test template and a QC order type. Each arrives as a name and an id. The name is read and written, trimmed, into its text view. The id is read into a field and goes no further; the comment in the department part even says that ids are stored in fields only and are not written to any view.

That leaves two gaps. When two departments or templates share a name, the row cannot tell them apart, although the distinguishing value sits in the activity. When the name is missing or blank, the row carries no information at all, although the id would at least let someone look the record up. The second case is the worse one, because an empty row reads as if no department or template were assigned.

There is a related loss in how the values are read. Bundle.getString returns null when the stored value is not a String, so a numeric id passes the check for a non-null value and then turns into null in the field. Today nobody notices for ids, because they are never shown. Once they are shown, that silent drop would become a visible hole, so reading these six extras has to accept other types as well.

The simplest idea is to leave the name handling as it is and, in each id part, write the id when the name is blank. That covers the missing name but not the duplicate name, and it spreads the decision about one row over two separate conditions, repeated three times. I prefer to read both halves of a reference together and then make one decision about the text of the row.

Another option is to show the id only on demand, say on a long press. It keeps the rows shorter, but nothing on the screen would hint that the gesture exists, and it adds listeners and state to a screen that otherwise only displays values. Putting the id in parentheses after the name needs no extra interaction and no new string resource, since the only fixed text is punctuation.

So each of the three rows gets the same short shape: if either extra has a value, read the name, read the id, and set the formatted text. Three small private helpers carry the shared work. hasValue asks whether the key maps to something non-null, readText returns the value as text or keeps what the field already holds, and formatReference decides what the row says. The fields still hold the untrimmed text; trimming happens only in the formatting.

Take a department name of " Assembly " and a department id of "D-014". Under the present lines departmentName becomes " Assembly ", the row shows "Assembly", and departmentId holds "D-014" where no user ever sees it. Under the new lines both fields hold the same values as before, and the row shows "Assembly (D-014)". If the id is not passed at all, departmentId stays an empty string, formatReference returns the trimmed name, and the row shows "Assembly" exactly as it does now.

Now take an intent with no QcTestTemplateName but with QcTestTemplateId holding the Integer 42. At present the name condition fails and leaves tvQCTestTemplate alone, while the id condition passes and getString gives null, so qcTestTemplateId ends up null and the row gets nothing. With the new reading, hasValue is true for the id, qcTestTemplateName keeps its empty string, qcTestTemplateId becomes "42", and the row shows "42". A name stored as a number benefits in the same way, where today it sets its field to null and is not displayed.

Some records may well use the same text for both halves. If QcOrderTypeName and QcOrderTypeId are both "Quality order", printing "Quality order (Quality order)" would be noise, so formatReference compares the trimmed values and shows the text once. The comparison is exact, including case: a name of "Routing" with an id of "ROUTING" shows both. I would rather show a slightly redundant id than hide one that differs.

Blank values need a careful look. If neither key has a value, the row's text view is not touched, as now. If the name is present but blank and there is no useful id, the row is set to an empty string, which is also what happens today. The one small difference is an id that is present but blank with no name: the view is now set to empty text, where before it kept whatever its layout gives it. That is probably invisible, since a detail row most likely starts empty, and treating both halves by the same rule is easier to explain than a special case.

There are limits to what conversion to text can do. An id stored as a Double of 42 would show as "42.0", because String.valueOf follows the type it is given. I do not try to guess at integer formatting, as the sender decides the type. Likewise an id such as "0" is shown as it stands; whether the sender ever uses such a value to mean that nothing is assigned still has to be checked before giving it any special meaning.

Two of the helpers, hasValue and readText, read from getIntent().getExtras() directly, in the same style as the surrounding conditions. They are only called inside receiveIntentData after extras are known to exist, so they do not repeat that check, and the comment on hasValue says so. Since readText returns either the value as text or the field's current content, and these six fields start as empty strings, formatReference can trim both arguments without a further test. The extra keys keep their spelling. The production order detail screen launches this one, and a test walks through it and calls onBackPressed; neither has to change for the rows to say more.

Several comments stop being true and have to move with the behaviour. The class description says the three ids are never displayed. The comment over the String fields says that a present extra that is not a String sets its field to null, which now holds only for processName, processCode and cost. The comment over receiveIntentData ties one missing extra to one untouched text view, whereas a reference row is now left alone only when both of its extras are missing.

A test should pin the combinations on one row and at least touch the other two: name and id together giving the parenthesised form, name alone, id alone, a blank name with an id, identical values shown once, and an Integer id appearing as digits. It should also check that surrounding spaces vanish from the row, and that swapping the keys of the two QC rows would fail, since those parts look alike and are easy to cross. Row width is worth a glance on a narrow device, because the combined text is longer and how the layout wraps it still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate prepares a full-screen window with no title, binds views in findViews, and only then
  * runs receiveIntentData, which relies on those view fields. Text extras are stored in fields and
  * shown trimmed, and the two Boolean extras are shown as true or false. The department, QC test
- * template and QC order type ids are kept in fields but never displayed. The back button and the
+ * template and QC order type each come as a name and an id, and share one row that shows the name
+ * followed by the id in parentheses, or whichever of the two is available. The back button and the
  * system back key close the screen with the same slide animation.
  */
 package com.gartetro.sfa.activities;
@@ -39,8 +40,10 @@
     private ScrollView svWhole;
 
     /**
-     * These start as empty strings, so an absent extra leaves its field non-null, although a
-     * present extra that is not a String sets it to null.
+     * These start as empty strings, so an absent extra leaves its field non-null. A present extra
+     * that is not a String sets processName, processCode or cost to null, while the name and id
+     * fields of the department, QC test template and QC order type take its text form instead and
+     * are therefore never null.
      */
     private String processName = "", processCode = "", cost = "", departmentName = "", departmentId = "",
             qcTestTemplateName = "", qcTestTemplateId = "", qcOrderTypeName = "", qcOrderTypeId = "";
@@ -107,7 +110,8 @@
 
     /**
      * Each key is read only if it exists and maps to a non-null value, so a missing extra leaves
-     * both its field and its text view untouched. With no extras at all, nothing is set and
+     * its field untouched. A text view is left untouched when its extra is missing, or, for the
+     * rows that combine a name and an id, when both are missing. With no extras at all, nothing is set and
      * svWhole keeps the visibility its layout gives it.
      */
     private void receiveIntentData() {
@@ -136,17 +140,12 @@
                     tvCost.setText(cost.trim());
                 }
             }
-            if (getIntent().getExtras().containsKey("DepartmentName") &&
-                    getIntent().getExtras().get("DepartmentName") != null) {
-                departmentName = getIntent().getExtras().getString("DepartmentName");
-                if (departmentName != null) {
-                    tvDepartment.setText(departmentName.trim());
-                }
-            }
-            if (getIntent().getExtras().containsKey("DepartmentId") &&
-                    getIntent().getExtras().get("DepartmentId") != null) {
-                // Ids are stored in fields only and are not written to any view.
-                departmentId = getIntent().getExtras().getString("DepartmentId");
+            // A name and its id are read together, because the row depends on both: the id tells
+            // records with equal names apart and stands in for a name that is missing.
+            if (hasValue("DepartmentName") || hasValue("DepartmentId")) {
+                departmentName = readText("DepartmentName", departmentName);
+                departmentId = readText("DepartmentId", departmentId);
+                tvDepartment.setText(formatReference(departmentName, departmentId));
             }
             if (getIntent().getExtras().containsKey("QcRequired") &&
                     getIntent().getExtras().get("QcRequired") != null) {
@@ -155,27 +154,15 @@
                 qcRequired = getIntent().getExtras().getBoolean("QcRequired");
                 tvQCReq.setText(String.valueOf(qcRequired));
             }
-            if (getIntent().getExtras().containsKey("QcTestTemplateName") &&
-                    getIntent().getExtras().get("QcTestTemplateName") != null) {
-                qcTestTemplateName = getIntent().getExtras().getString("QcTestTemplateName");
-                if (qcTestTemplateName != null) {
-                    tvQCTestTemplate.setText(qcTestTemplateName.trim());
-                }
-            }
-            if (getIntent().getExtras().containsKey("QcTestTemplateId") &&
-                    getIntent().getExtras().get("QcTestTemplateId") != null) {
-                qcTestTemplateId = getIntent().getExtras().getString("QcTestTemplateId");
-            }
-            if (getIntent().getExtras().containsKey("QcOrderTypeName") &&
-                    getIntent().getExtras().get("QcOrderTypeName") != null) {
-                qcOrderTypeName = getIntent().getExtras().getString("QcOrderTypeName");
-                if (qcOrderTypeName != null) {
-                    tvQCOrderType.setText(qcOrderTypeName.trim());
-                }
-            }
-            if (getIntent().getExtras().containsKey("QcOrderTypeId") &&
-                    getIntent().getExtras().get("QcOrderTypeId") != null) {
-                qcOrderTypeId = getIntent().getExtras().getString("QcOrderTypeId");
+            if (hasValue("QcTestTemplateName") || hasValue("QcTestTemplateId")) {
+                qcTestTemplateName = readText("QcTestTemplateName", qcTestTemplateName);
+                qcTestTemplateId = readText("QcTestTemplateId", qcTestTemplateId);
+                tvQCTestTemplate.setText(formatReference(qcTestTemplateName, qcTestTemplateId));
+            }
+            if (hasValue("QcOrderTypeName") || hasValue("QcOrderTypeId")) {
+                qcOrderTypeName = readText("QcOrderTypeName", qcOrderTypeName);
+                qcOrderTypeId = readText("QcOrderTypeId", qcOrderTypeId);
+                tvQCOrderType.setText(formatReference(qcOrderTypeName, qcOrderTypeId));
             }
             if (getIntent().getExtras().containsKey("ConfirmationRequired") &&
                     getIntent().getExtras().get("ConfirmationRequired") != null) {
@@ -188,4 +175,39 @@
         }
     }
 
+    /**
+     * Tells whether the key maps to a non-null value. Called only from receiveIntentData once the
+     * extras are known to exist.
+     */
+    private boolean hasValue(String key) {
+        return getIntent().getExtras().get(key) != null;
+    }
+
+    /**
+     * Returns the extra as untrimmed text whatever its type, so an id passed as a number is kept,
+     * or the current value when the extra is missing.
+     */
+    private String readText(String key, String currentValue) {
+        if (!hasValue(key)) {
+            return currentValue;
+        }
+        return String.valueOf(getIntent().getExtras().get(key));
+    }
+
+    /**
+     * Builds the text of a row that refers to another record: "name (id)", or only one of them
+     * when the other is blank or both are the same.
+     */
+    private String formatReference(String name, String id) {
+        String trimmedName = name.trim();
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty() || trimmedId.equals(trimmedName)) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedId;
+        }
+        return trimmedName + " (" + trimmedId + ")";
+    }
+
 }
